Every failed request in the contacts presenter ends in the same bare error call on the view. Nothing says whether a device search, an add, a remark edit or a delete failed, or which number or contact it was about. A screen that runs more than one of these, such as the add-contacts screen, which both searches and adds, cannot react properly. For example, it cannot re-enable the right button or show a message that fits the failed action. Screens should be able to learn, if they want, which operation failed and for which key. Screens that only rely on today's generic error call must keep working unchanged.

The presenter relays four requests to ContactsModel: deviceSearch, contactAdd, contactEdit and contactDelete. Each passes an IDataWinCallBack. On a win it calls the matching view method, and on a loss every one of them calls mUI.loadDataErr() with no arguments. The file's own header comment admits the result: the view cannot tell which operation failed. On success, add and delete already hand the contact id back so the view knows which row the result belongs to. Failures carry no such context at all.

This matters because one view often issues several kinds of request. The add-contacts screen calls deviceSearch in three places and contactAdd for a list item. The call-records fragment calls contactAdd with a voip id. When loadDataErr fires there, the screen cannot tell a failed search from a failed add, and cannot tell which item the add was for.

The obvious fix is a richer method on IContacts, but that interface is implemented by every screen that builds this presenter. Changing it would force all of them to change at once, and the interface lives elsewhere, so I am not touching it. I also do not want to stop calling loadDataErr, because every current screen relies on it for its error handling. So the new information has to be opt-in and additive.

I will declare a small public listener interface nested in the presenter, with one method taking an int operation code and a String key. Four public constants name the operations: OP_DEVICE_SEARCH = 1, OP_CONTACT_ADD = 2, OP_CONTACT_EDIT = 3 and OP_CONTACT_DELETE = 4. A setter stores the listener in a field that starts out null. A private helper, notifyErr, always calls mUI.loadDataErr() first and then calls the listener if one is set. All four failure branches go through that helper. loadDataErr therefore keeps firing exactly as today for every failure, and a screen that never sets a listener sees no difference.

The key is whatever the caller passed in: the mobile string for deviceSearch, and the contactId for add, edit and delete. To capture them in the anonymous callbacks, the mobile parameter of deviceSearch and the contactId parameter of contactEdit become final, as contactAdd and contactDelete already are. Adding final to a parameter changes neither the signature callers see nor the value passed, so all existing call sites still compile. I considered also passing the remarks for a failed edit, but the screen that edits remarks already holds the text it sent. A single key keeps the listener's shape the same for all four operations.

Here are two examples. Say contactDelete("abc") is called and the model reports a loss. Today the view gets loadDataErr() and nothing else. With the change it still gets loadDataErr(), and a listener, if set, then receives onContactsErr(4, "abc"). Now say deviceSearch("555") fails while no listener is set. Both today and after the change, the only effect is loadDataErr(). On a win nothing changes in any of the four methods: deviceSearch still passes the DeviceInfo, add and delete still pass result plus contactId, and edit still passes only the result.

A few edge cases. If a caller passes a null id or mobile, the listener receives null as the key. I pass it through rather than invent a substitute. Calling the setter with null clears the listener, and the null check in notifyErr makes that safe. The listener runs on whatever thread the model invokes the callback on, the same thread loadDataErr already runs on, so the threading situation does not change. The order is fixed as loadDataErr first, then the listener, so a screen that does its generic cleanup in loadDataErr can refine it in the listener afterwards. The presenter keeps a single listener, not a list. That is enough for the one screen that owns the presenter, and it matches how mUI itself is held as a single reference.

Two comments become inaccurate and need mending. The header's claim that the view cannot tell which operation failed will no longer be true when a listener is set, so it should say that loadDataErr still receives every failure and that an optional listener learns the operation and key as well. The contactEdit javadoc says the view gets neither the contact id nor the remarks back. That still holds for the success path, but the id now reaches the listener on failure, so I will narrow the sentence to success and mention the failure case.

Nothing else in the file has to move. The model calls keep the same arguments, and the success branches are untouched. The constants are plain ints so that screens can switch on them easily, and their values are only ever compared within the app, never stored or sent to a server.

A test should check, for each of the four operations, that a losing callback calls loadDataErr exactly once and then calls the listener with the right operation code and the exact key passed in. It should also check that with no listener set only loadDataErr happens, and that a winning callback never reaches the listener. Because the presenter builds its own ContactsModel from the application object, driving a failure will probably need a test application or model double that can report a loss on demand. That still has to be checked against how ContactsModel is wired.

@@ -1,8 +1,9 @@
 /*
  * Relays device search and contact add, edit and delete requests from an IContacts view to
  * ContactsModel. Each method passes a win/lose callback, and a win forwards the result to the
- * matching view method. Every failure goes to the shared loadDataErr, so the view cannot tell
- * which operation failed.
+ * matching view method. Every failure still goes to the shared loadDataErr; a listener set with
+ * setOnContactsErrorListener is told in addition which operation failed and for which mobile
+ * number or contact id.
  */
 package com.obdarex.qcall.presenter;
 
@@ -17,20 +18,50 @@
     private ContactsModel mModel;
     private IContacts mUI;
 
+    /** Operation codes passed to OnContactsErrorListener. */
+    public static final int OP_DEVICE_SEARCH = 1;
+    public static final int OP_CONTACT_ADD = 2;
+    public static final int OP_CONTACT_EDIT = 3;
+    public static final int OP_CONTACT_DELETE = 4;
+
+    /**
+     * Optional listener that learns which operation failed. key is the mobile for a device search
+     * and the contact id for add, edit and delete.
+     */
+    public interface OnContactsErrorListener {
+        void onContactsErr(int operation, String key);
+    }
+
+    private OnContactsErrorListener mErrorListener;
+
     public ContactsPresenter(IContacts ui, MyApplication application) {
         mUI = ui;
         mModel = new ContactsModel(application);
     }
 
 
-    public void deviceSearch(String mobile) {
+    public void setOnContactsErrorListener(OnContactsErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * loadDataErr is always called first, so views without a listener behave as before.
+     */
+    private void notifyErr(int operation, String key) {
+        mUI.loadDataErr();
+        if (mErrorListener != null) {
+            mErrorListener.onContactsErr(operation, key);
+        }
+    }
+
+    public void deviceSearch(final String mobile) {
         mModel.deviceSearch(mobile, new IDataWinCallBack<DeviceInfo>() {
             @Override
             public void onCallBack(DeviceInfo deviceInfo, boolean isWin) {
                 if (isWin) {
                     mUI.deviceSearch(deviceInfo);
                 } else {
-                    mUI.loadDataErr();
+                    notifyErr(OP_DEVICE_SEARCH, mobile);
                 }
             }
         });
@@ -47,24 +78,24 @@
                 if (isWin) {
                     mUI.contactAdd(result, contactId);
                 } else {
-                    mUI.loadDataErr();
+                    notifyErr(OP_CONTACT_ADD, contactId);
                 }
             }
         });
     }
 
     /**
-     * Unlike add and delete, only the result is returned, so the view gets neither the contact id
-     * nor the remarks back.
+     * Unlike add and delete, only the result is returned on success, so the view gets neither the
+     * contact id nor the remarks back. On failure the error listener receives the contact id.
      */
-    public void contactEdit(String contactId, String remarks) {
+    public void contactEdit(final String contactId, String remarks) {
         mModel.contactEdit(contactId, remarks, new IDataWinCallBack<String>() {
             @Override
             public void onCallBack(String result, boolean isWin) {
                 if (isWin) {
                     mUI.contactEdit(result);
                 } else {
-                    mUI.loadDataErr();
+                    notifyErr(OP_CONTACT_EDIT, contactId);
                 }
             }
         });
@@ -80,7 +111,7 @@
                 if (isWin) {
                     mUI.contactDelete(result, contactId);
                 } else {
-                    mUI.loadDataErr();
+                    notifyErr(OP_CONTACT_DELETE, contactId);
                 }
             }
         });
